When a text filter or the line-break filter changes what the user typed, the change-text listener is told twice: first the raw text, then the filtered text. The line listener can likewise report a line count that the filters immediately undo. clearText also reports the empty text twice. Listeners such as the toolbars, which react to each notification, therefore see text the field never keeps. Each edit should be reported exactly once, with the text and line count that remain after both filters have run. Cursor placement after filtering should stay as it is.

Right now the view is its own TextWatcher, and the reporting sits in onTextChanged: every call there fires onChange with the whole text, then compares getLineCount with oldLine and fires onChangeLine if they differ. Filtering happens later, in afterTextChanged. There the text filter is checked with isReplaceable and, if it applies, the field is rewritten with setText and the cursor restored. The line-break filter is then checked the same way.

The trouble is the order. Each setText inside afterTextChanged re-enters the watcher, so onTextChanged runs again for the filtered text. The original onTextChanged has already reported the unfiltered text by then. The comment on onTextChanged even admits this: listeners also see the intermediate text before filtering. clearText adds to it: it calls setText(""), which reaches onChange through onTextChanged, and then calls onChange() once more, so the empty text is always delivered twice.

A concrete case: the field holds "abcd" with the cursor at 2, and the text filter drops 'X'. The user types 'X'.

Today, onTextChanged reports "abXcd". Then afterTextChanged sees isReplaceable true and sets "abcd". The nested onTextChanged reports "abcd", and the nested afterTextChanged finds nothing more to do. The listener gets two calls for one keystroke, and the first carries text the field never keeps.

The line listener has the same flaw. Take a multi-line field with breaks disabled and the break-line filter installed by setEnabledBreak(false). A line break that gets in, for example by paste, probably yields getLineCount 2 in the first onTextChanged. That fires onChangeLine(2). If the break-line filter removes the break, as its name suggests, the nested call then fires onChangeLine(1). A toolbar that resizes itself on line changes would grow and shrink for nothing.

The fix is to move reporting to the point where the text has settled. afterTextChanged becomes the single place that filters and then reports. onTextChanged keeps its signature, because the subclass overrides it, but it reports nothing. A new private flag, isApplyingFilter, is set around the setText that writes the filtered text back. When the nested afterTextChanged sees the flag, it returns at once, so neither the filters nor the listeners run a second time. After the filtered text is in place and the cursor is restored, one call to a new private notifyChange reports the text and, if the line count differs from oldLine, the line change.

I considered keeping the reporting in onTextChanged and just skipping it while filtering. That does not work. The first onTextChanged of an edit happens before anyone knows whether a filter will apply, so the raw text would still be reported. Reporting has to follow filtering, and afterTextChanged is the only watcher hook that does.

I also want one filtering step instead of two separate setText calls. Today a text that both filters touch goes through setText twice, once per filter, with a cursor fix after each. A private applyFilters runs the text filter and then the line-break filter on a plain String, and repeats until a pass changes nothing. That matches the fixed point the current recursion reaches: the recursion stops only once isReplaceable is false for the filtered text, and the line-break check runs after the text filter. The order of the two filters stays the same.

The loop stops as soon as a pass leaves the string equal to what it started with. A filter that claims isReplaceable but returns identical text therefore ends the loop, instead of recursing through setText as the current lines would. I call toString() on each filter result so the code works whether filter returns a String or another CharSequence.

Cursor handling keeps its rule. fromEnd is the old length minus getSelectionEnd, and the new position is max(0, new length − fromEnd), both read from the field as before. The existing examples still hold. In "abXcd" with the cursor at 4, fromEnd is 1, and the 4-character result puts the cursor at 3. Ten characters with the cursor at 0 filtered to four clamp to 0. The new length is read with getInputValue after setText, not taken from the filtered string, because setText still passes through whatever InputFilters are installed, such as the LengthFilter from setMaxLength. If the filters leave the text unchanged, no setText happens at all, which is also true today.

With these lines, the 'X' example gives a single onChange("abcd") and the cursor lands at 2, between 'b' and 'c'. The line-break example gives one onChange with the text the filter leaves, and no onChangeLine at all, since the settled count equals oldLine. Note that the listener is still called even when the final text equals the text before the keystroke. The user did make an edit, and the current code reports every edit too.

clearText needs no explicit call any more. setText("") reaches afterTextChanged, which filters and reports exactly once, so the trailing onChange() goes. If some filter did rewrite the empty text, the listener would get that result once, which is the same rule as any other edit. MiamiInputFullScreen calls clearText and will now see one notification instead of two. That difference is exactly what is asked for. MiamiFreeInputToolbar calls its own onChange directly with getInputValue, and nothing about that changes.

The subclass MiamiSuggestibleEditText overrides all three watcher methods. It probably calls super, and in that case it keeps getting the filtered, single report through super.afterTextChanged. Its own onTextChanged no longer piggybacks on a report from the base class; whether it relied on that still has to be checked. The flag is cleared in a finally block, so an exception inside setText cannot leave the watcher permanently muted.

Comments that the change makes false need mending. These are the class header, which says onTextChanged reports and afterTextChanged filters; the onTextChanged doc; the clearText comment; and the OnChangeTextListener doc, which names onTextChanged and clearText as sources. The oldLine comment stays true, since it only speaks of the last reported count.

A test should type or set text that the text filter rewrites and assert one onChange call with the filtered value and the expected selection. It should insert a line break with breaks disabled and assert no onChangeLine fires. It should call clearText and count exactly one notification with "". And it should check that text untouched by any filter still gets exactly one onChange and, when the count moves from oldLine, one onChangeLine.

@@ -1,8 +1,10 @@
 /*
  * An EditText that passes its own text changes, editor actions and key presses to optional single
- * listeners. Each edit reaches onTextChanged, which reports the full text and any change in line
- * count (tracked in oldLine), then afterTextChanged, which runs the text filter and then the
- * line-break filter over the text. Send, Go, Done and Search actions, and Enter on a multi-line
+ * listeners. Each edit reaches afterTextChanged, which first runs the text filter and then the
+ * line-break filter over the text until neither has anything left to replace, and only then
+ * reports the final text and any change in line count (tracked in oldLine). Putting the filtered
+ * text back is not reported on its own, so listeners see each edit once, already filtered.
+ * Send, Go, Done and Search actions, and Enter on a multi-line
  * field with breaks disabled, go to the return-key listener; Back goes to the back-key listener.
  * setMaxLength, setEnabledBreak, setRequireLength and setTextFilter set the limits and filters
  * that these paths read.
@@ -36,6 +38,13 @@
      * nothing, and it changes only when getLineCount differs from it.
      */
     private int oldLine;
+
+    /**
+     * True while afterTextChanged puts the filtered text back with setText. The watcher calls that
+     * this setText causes are ignored, so the filters run once per edit and listeners are never
+     * told about the text before filtering.
+     */
+    private boolean isApplyingFilter;
 
     /**
      * Built in code: init() supplies the size, padding, gravity, single-line mode and IME action
@@ -101,10 +110,8 @@
     }
 
     public void clearText() {
+        // setText reaches afterTextChanged, which filters the empty text and reports it once.
         this.setText("");
-        // setText already reaches onChange through onTextChanged, so the listener can receive the
-        // empty text more than once.
-        onChange();
     }
 
 
@@ -169,41 +176,74 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The text filter runs before the line-break filter. Each setText re-enters this watcher,
-        // and the recursion ends only once isReplaceable is false for the filtered text. The
-        // cursor keeps its distance from the text end, as setText would put it at the start.
-        if (textFilter.isReplaceable(getInputValue())) {
-            // Example: in "abXcd" with the cursor after 'c' (end 4), fromEnd is 1; if the filter
-            // drops 'X', the new length is 4, so the cursor goes to 3, still after 'c'.
-            int fromEnd = getInputValue().length() - getSelectionEnd();
-            setText(textFilter.filter(getInputValue()));
+        // The setText below re-enters this watcher; the nested call has nothing left to do, as
+        // the text it sees is already the filtered one, and it must not report that text again.
+        if (isApplyingFilter) {
+            return;
+        }
+        String current = getInputValue();
+        String filtered = applyFilters(current);
+        if (!filtered.equals(current)) {
+            // The cursor keeps its distance from the text end, as setText would put it at the
+            // start. Example: in "abXcd" with the cursor after 'c' (end 4), fromEnd is 1; if the
+            // filter drops 'X', the new length is 4, so the cursor goes to 3, still after 'c'.
+            int fromEnd = current.length() - getSelectionEnd();
+            isApplyingFilter = true;
+            try {
+                setText(filtered);
+            } finally {
+                isApplyingFilter = false;
+            }
             // If the filtered text is shorter than fromEnd, the cursor is clamped to 0: 10
             // characters with the cursor at 0 give fromEnd 10, and a 4-character result gives -6,
-            // so 0.
+            // so 0. The length is read back because the input filters may have shortened it.
             setSelection(Math.max(0, getInputValue().length() - fromEnd));
         }
-        // Reads the text again because the text filter step may have replaced it.
-        if (lineBreakFilter.isReplaceable(getInputValue())) {
-            int fromEnd = getInputValue().length() - getSelectionEnd();
-            setText(lineBreakFilter.filter(getInputValue()));
-            setSelection(Math.max(0, getInputValue().length() - fromEnd));
-        }
-
-    }
-
-    /**
-     * Runs on every change, including the setText calls in afterTextChanged and clearText, so
-     * listeners also see the intermediate text before filtering.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        notifyChange();
+
+    }
+
+    /**
+     * Runs the text filter and then the line-break filter, again and again, until a pass leaves
+     * the text as it was. A filter that reports a replacement but returns the same text therefore
+     * ends the loop as well.
+     */
+    private String applyFilters(String text) {
+        String result = text;
+        while (true) {
+            String next = result;
+            if (textFilter.isReplaceable(next)) {
+                next = textFilter.filter(next).toString();
+            }
+            if (lineBreakFilter.isReplaceable(next)) {
+                next = lineBreakFilter.filter(next).toString();
+            }
+            if (next.equals(result)) {
+                return result;
+            }
+            result = next;
+        }
+    }
+
+    /**
+     * Reports the current text, and the line count when it differs from oldLine. Called once per
+     * edit, after the filters have settled.
+     */
+    private void notifyChange() {
         onChange();
         int currentLine = getLineCount();
         if (currentLine != oldLine) {
             onChangeLine(currentLine);
             oldLine = currentLine;
         }
+    }
+
+    /**
+     * Reports nothing: the text here may still be changed by the filters, so afterTextChanged
+     * reports it once they have run.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
 
@@ -315,8 +355,8 @@
     //////////////////////////////////////////////////////////
     public interface OnChangeTextListener {
         /**
-         * Receives the whole current text after each change, from onTextChanged and from
-         * clearText.
+         * Receives the whole current text once per change, after the text and line-break filters
+         * have run; clearText reports the empty text once as well.
          */
         void onChange(MiamiEditText view, String text);
     }
